When an item in used or counted_event_ids of a user_config document is invalid, the parser drops it without a trace. The caller gets a shorter list and cannot tell that anything was lost, let alone which item or why. Let callers of the config parsing ask for the position and reason of each item dropped from these two arrays. Existing calls must keep working exactly as they do now.

Both array loops wrap the check of a single item in a try and catch ConfigException under the name ignored, with an empty body. The item stays null, the null test that follows in the used loop skips it, and the loop moves on. Being lenient is right, since one bad entry should not cost the user the whole config. The trouble is that the exception already carries a reason and that reason is thrown away. A server that starts sending malformed entries looks just like one that sends fewer entries.

I want to keep the leniency and add a way to hear about it. parseConfig gets a second form that takes a list of strings and adds one line per dropped item: the array name, the zero-based position and the exception message. The existing one-argument form delegates to it with a throwaway list, so its signature, its returned bucket and its exceptions stay as they are. SetupCoroutine goes through parseResult, which probably uses the one-argument form and so is unaffected; a caller that wants the report calls parseConfig directly and handles its exceptions. Failing on the first bad item would be simpler, but it would reject documents that parse today. Putting the report inside the returned StatsBucket would touch a type that other code probably builds and reads, for something that only matters while parsing.

Take counted_event_ids with three strings where only the middle one is not a UUIDv7. Today the middle one reaches failWith("uuidv7"), the empty catch swallows it, and the result holds the two good ids with no sign of the third. With the new form the same two ids are kept and the list receives "counted_event_ids[1]: uuidv7", assuming failWith uses its argument as the exception message, as it probably does. Likewise, if the first used item is rejected by parseUsedEntry, the line starts with "used[0]: " and ends with whatever message that method raised.

The position has to count every item, kept or dropped, so each counter advances after the catch and not inside it. I declare both counters at the top of the method, which is safe because a repeated root key fails the parse and each array is therefore read at most once. If the parse fails later on, the exception still propagates and the list keeps what was gathered up to that point, which is useful in itself, so the method comment says so. The list must be non-null and modifiable, because the first dropped item is added to it directly. The comment saying the exception is swallowed becomes untrue and needs rewording.

Tests should pin down that a bad item between two good ones is reported at position 1 in each array, that a clean document leaves the list empty, and that both forms accept the same items for the same input. A document with bad items in both arrays should report them in the order the arrays arrive. The report covers only these two arrays.

@@ -68,6 +68,21 @@
 
     /** Parse nội dung user_config JSON thành StatsBucket. Lỗi → ném ConfigException. */
     public static StatsBucket parseConfig(JsonReader2 jsonReader2) {
+        // This form does not report dropped items, so the list is thrown away.
+        return parseConfig(jsonReader2, new ArrayList<String>());
+    }
+
+    /**
+     * Same as parseConfig(JsonReader2), and also adds one line to dropped for every item left out
+     * of "used" or "counted_event_ids", in the form "used[2]: reason" with a zero-based position.
+     * dropped must be a modifiable list; if the parse fails, it keeps the lines added so far.
+     */
+    public static StatsBucket parseConfig(JsonReader2 jsonReader2, List<String> dropped) {
+        // Positions within the two arrays. A repeated root key fails, so each array is read at
+        // most once and its counter never needs a reset.
+        int usedPos = 0;
+        int countedPos = 0;
+
         // BƯỚC 1: Stream-parse
         HashMap scalars = new HashMap<>();
 
@@ -99,11 +114,13 @@
                     try {
                         if (false) throw ((ConfigException) null);
 
-                        // A ConfigException from parseUsedEntry is swallowed, so an invalid entry
-                        // is dropped while the rest of the array is kept.
+                        // A ConfigException from parseUsedEntry does not fail the parse: the
+                        // invalid entry is reported in dropped and the rest of the array is kept.
                         usedEntry = parseUsedEntry(item);
-                    } catch (ConfigException ignored) {
-                    }
+                    } catch (ConfigException e) {
+                        dropped.add("used[" + usedPos + "]: " + e.getMessage());
+                    }
+                    usedPos++;
 
                     if (usedEntry != null) {
                         usedList.add(usedEntry);
@@ -132,8 +149,10 @@
 
                         if (uuidVal == null) UiHelpers.failWith("uuidv7");
                         eventId = uuidVal;
-                    } catch (ConfigException ignored) {
-                    }
+                    } catch (ConfigException e) {
+                        dropped.add("counted_event_ids[" + countedPos + "]: " + e.getMessage());
+                    }
+                    countedPos++;
 
                     if (eventId != null) {
                         countedList.add(eventId);
